The enlarged survey fonts are worked out once, when the plug-in starts, and never again. If the user changes the dialog font in the workbench preferences afterwards, the survey's enlarged dialog font keeps the old face and size until the next restart, so survey pages stop matching the rest of the dialogs. On top of that, only the first entry of each font description is enlarged, so on platforms that describe a font with several entries the other entries keep their original height. The enlarged dialog font should follow dialog-font changes while the plug-in runs, and every entry should be enlarged.

Right now `start` builds both survey fonts inline. It takes the system font from `Display.getDefault()`, reads its `FontData[]`, scales `fds[0]` by 1.2 and puts the whole array into the JFace font registry under `SURVEY_FONT`. It then does the same with the font from `JFaceResources.getFont(JFaceResources.DIALOG_FONT)`, scaling by 1.5, and stores the result under `SURVEY_DIALOG_FONT`. Nothing else touches those registry keys. `stop` only clears the shared instance.

That leaves two real gaps. The first is that the dialog font is not fixed. JFace keeps it in the font registry under `DIALOG_FONT`, and the workbench font preference page replaces it when the user picks another one, which fires a property change on the registry. The survey never listens, so `SURVEY_DIALOG_FONT` stays bound to whatever the dialog font was at bundle start. Anything that later looks up `SURVEY_DIALOG_FONT` gets a font that no longer relates to the dialog font it is supposed to enlarge.

The second gap is in the scaling itself. Only `fds[0]` gets a new height, but the whole array is registered, and the existing comment says as much. On platforms where a font is described by more than one `FontData`, the registered font is a mix of one enlarged entry and several original-size ones. Scaling every entry is what the code clearly means to do, so I fold that into the same piece of work.

Since the same scale-and-register step is now needed in three places (the two start-up registrations and the reaction to a change), I move it into one private static helper that takes the registry key, the font data and the factor. It loops over every entry, applies the same `(int)` truncating cast as today and calls `JFaceResources.getFontRegistry().put`. The entries are changed in place. That is safe because every caller passes the result of `Font.getFontData()`, which hands back fresh copies on each call. I state this in the helper's comment so nobody later passes the registry's own stored array by mistake. I turn the two factors into named constants, 1.2 and 1.5, so the start-up path and the listener cannot drift apart.

For the listener I register an `IPropertyChangeListener` on the JFace font registry at the end of `start`. When the event's property equals `JFaceResources.DIALOG_FONT`, it fetches the current dialog font with the same `JFaceResources.getFont(JFaceResources.DIALOG_FONT).getFontData()` call that `start` already uses and re-registers `SURVEY_DIALOG_FONT` through the helper. Registering under `SURVEY_DIALOG_FONT` fires its own event on the same registry, but that event's property is the survey key, not `DIALOG_FONT`, so the listener ignores it and there is no loop. I keep the listener in an instance field, and `stop` removes it from the registry and clears the field. Otherwise a stopped bundle would keep a listener alive in a registry that outlives it, and that listener would keep re-registering fonts on behalf of an inactive plug-in. The removal goes right after `plugin = null` and before `super.stop`, which keeps the existing comment about clearing the instance accurate.

I considered tracking the system font for `SURVEY_FONT` too. The system font is not held in the JFace registry, though, and reacting to it would mean hooking display settings events, which is a separate concern. `SURVEY_FONT` therefore keeps being derived once from the system font at start. It only gains the all-entries scaling. I also considered subscribing through `JFaceResources` in some more general way or re-reading fonts lazily at lookup time. But callers resolve these keys straight from the font registry, and the registry's change event is the mechanism already built for exactly this case. Updating the registry entry in place means every consumer that resolves the key, or that listens for `SURVEY_DIALOG_FONT` changes, picks up the new font without any change on its side.

Worked values stay as they are for the common single-entry case. With a 9-point system font, `SURVEY_FONT` is 10 points both before and after, because 9 × 1.2 = 10.8 truncates to 10. A 10-point system font still gives 12. A 9-point dialog font still gives a 13-point `SURVEY_DIALOG_FONT` (13.5 truncated). The new behaviour shows up afterwards. If the user switches the dialog font to 12 points, the current code leaves `SURVEY_DIALOG_FONT` at 13, while the new code re-registers it at 18 (12 × 1.5). Switching back to 9 returns it to 13.

On a platform where the system font comes as two entries of 9 points each, the current code registers one 10-point and one 9-point entry. The new code registers two 10-point entries. That difference is visible to callers, and it is the intended fix.

A few edge cases need thought. The listener runs on whatever thread changes the registry. In practice that is the UI thread, via the preference page, so `JFaceResources.getFont` creating a font there is fine. The `FEEDBACK_ICON` handling and the null check on the descriptor are untouched. The order in `start` stays the same: image first, then `SURVEY_FONT`, then `SURVEY_DIALOG_FONT`, with the listener added last, so a failure while building fonts still propagates as before. The file header comment describes two enlarged fonts registered at start. I extend it to say that the dialog one follows later dialog-font changes until `stop`.

The imports grow by `IPropertyChangeListener` and `PropertyChangeEvent` from `org.eclipse.jface.util`, a package from a library the file already depends on. `Font` is still needed for nothing once the inline code is gone. I drop its import, since the helper takes `FontData[]` and `getSystemFont().getFontData()` chains directly.

A test should pin down several things. After start, `SURVEY_DIALOG_FONT` has 1.5 times the dialog font height, truncated. Putting a new `DIALOG_FONT` into the registry updates `SURVEY_DIALOG_FONT` accordingly. After stop, further `DIALOG_FONT` changes leave `SURVEY_DIALOG_FONT` alone. And with multi-entry font data, every registered entry carries the scaled height.

@@ -2,13 +2,15 @@
  * Plug-in activator that, when the bundle starts, publishes itself as the shared instance,
  * registers the feedback icon in the plug-in image registry and adds two enlarged fonts to the
  * JFace font registry under SURVEY_FONT and SURVEY_DIALOG_FONT. These keys resolve only after
- * start has run, and getDefault returns null before start and after stop.
+ * start has run, and getDefault returns null before start and after stop. Between start and
+ * stop, SURVEY_DIALOG_FONT is re-derived whenever the JFace dialog font changes.
  */
 package com.zendanix.dataflyer.survey.action;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
-import org.eclipse.swt.graphics.Font;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -36,6 +38,15 @@
     public static final String SURVEY_DIALOG_FONT = PLUGIN_ID
             + ".wizard.dikalog.font";
 
+    // Height factor applied to the system font for SURVEY_FONT
+    private static final double SURVEY_FONT_SCALE = 1.2;
+
+    // Height factor applied to the dialog font for SURVEY_DIALOG_FONT
+    private static final double SURVEY_DIALOG_FONT_SCALE = 1.5;
+
+    // Re-derives SURVEY_DIALOG_FONT whenever the JFace dialog font changes
+    private IPropertyChangeListener dialogFontListener;
+
     /*
      * (non-Javadoc)
      * @see
@@ -58,20 +69,27 @@
             getImageRegistry().put(FEEDBACK_ICON, sendFeedbackIcon);
 
         // Increase font size
-        Font defFont = Display.getDefault().getSystemFont();
-        FontData[] fds = defFont.getFontData();
-        // Only the first FontData entry is scaled, yet the whole array is registered; the cast
-        // truncates, so 9 points becomes 10 (from 10.8) and 10 points becomes 12.
-        FontData fd = fds[0];
-        fd.setHeight((int) (fd.getHeight() * 1.2));
-        JFaceResources.getFontRegistry().put(SURVEY_FONT, fds);
+        registerScaledFont(SURVEY_FONT,
+                Display.getDefault().getSystemFont().getFontData(),
+                SURVEY_FONT_SCALE);
+        registerScaledFont(SURVEY_DIALOG_FONT,
+                JFaceResources.getFont(JFaceResources.DIALOG_FONT)
+                        .getFontData(), SURVEY_DIALOG_FONT_SCALE);
 
-        defFont = JFaceResources.getFont(JFaceResources.DIALOG_FONT);
-        fds = defFont.getFontData();
-        fd = fds[0];
-        // The dialog font is scaled by 1.5 instead, so 9 points becomes 13 (from 13.5).
-        fd.setHeight((int) (fd.getHeight() * 1.5));
-        JFaceResources.getFontRegistry().put(SURVEY_DIALOG_FONT, fds);
+        // Keep the enlarged dialog font in step with the user's dialog font preference
+        dialogFontListener = new IPropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if (JFaceResources.DIALOG_FONT.equals(event.getProperty()))
+                {
+                    registerScaledFont(SURVEY_DIALOG_FONT,
+                            JFaceResources.getFont(JFaceResources.DIALOG_FONT)
+                                    .getFontData(), SURVEY_DIALOG_FONT_SCALE);
+                }
+            }
+        };
+        JFaceResources.getFontRegistry().addListener(dialogFontListener);
     }
 
     /*
@@ -85,7 +103,28 @@
         // Cleared before the superclass stops, so callers of getDefault get null rather than a
         // stopping instance.
         plugin = null;
+        if (dialogFontListener != null)
+        {
+            JFaceResources.getFontRegistry().removeListener(dialogFontListener);
+            dialogFontListener = null;
+        }
         super.stop(context);
+    }
+
+    /**
+     * Scales the height of every entry in the given font data by the given
+     * factor and registers the result under the given key in the JFace font
+     * registry. The entries are changed in place, so callers pass freshly
+     * obtained copies such as those returned by Font.getFontData. The cast
+     * truncates, so 9 points becomes 10 at 1.2 (from 10.8) and 13 at 1.5
+     * (from 13.5), while 10 points becomes 12 at 1.2.
+     */
+    private static void registerScaledFont(String key, FontData[] fds,
+            double factor)
+    {
+        for (FontData fd : fds)
+            fd.setHeight((int) (fd.getHeight() * factor));
+        JFaceResources.getFontRegistry().put(key, fds);
     }
 
     /**
